The default-argument helpers for the conversation screen's actions take a bit mask saying which arguments were left out, but they silently ignore any bit they do not expect. Marking the thread id as omitted in the delete-thread helper still sends the delete with whatever id was passed, and a bit past the last argument goes unnoticed anywhere. Such a mask should fail with IllegalArgumentException naming the function and the argument position, and the view must not be called. Valid masks keep working as now, and the unsupported super-call error still comes first.

The contract at the top of the file says that bit value 1 marks the first argument after the view as omitted, 2 the second, and so on, and that a helper puts the default in place of each marked argument. The helpers in DefaultImpls do not fully honour that. Each one tests the bits it has a default for and pays no attention to the rest, so a mask that asks for something impossible is treated as though it asked for nothing.

The clearest case is deleteThread$default. Its own comment admits that only bit 2 is checked and the id is always forwarded as given. There is no default for an id, so a mask with bit 1 set means the caller claims to have left out the one thing the call cannot do without. Today the value in that slot goes straight on to deleteThreadWithCallback. For a destructive action that is the wrong way to resolve a contradiction.

The mistake is easy to make, because the mask is a plain int that a caller writes out. For deleteConversation$default and refreshCarrousel$default the optional argument is bit 1, while for deleteThread$default it is bit 2. Someone who wants the option left out and passes 1 by analogy gets no error. With deleteThread$default(view, id, option, 1, null) the condition on mask & 2 is false, so the option is not cleared and the view is asked to delete with that option, although the caller meant to drop it.

With the new check the same call computes 1 & ~2, which is 1, and throws IllegalArgumentException with the text "Argument 1 cannot be omitted, function: deleteThread, mask: 1". The view is never reached. The intended call, with mask 2, computes 2 & ~2, which is 0, so it passes the check and the option becomes null exactly as it does now. A mask of 0 also passes and both values go through.

The second shape of the problem is a bit beyond the last argument. showSnackbarMessage$default has two arguments after the view, so 1 and 2 are the only meaningful bits. A mask of 4 is accepted today and neither value is cleared. Under the new lines 4 & ~3 is 4, and the message says argument 3 cannot be omitted. A mask of 3 leaves nothing over, so it still clears both the string and the resource, as its comment promises.

I considered giving the id a default of null when bit 1 is set, which would make the contract literally true. That only moves the contradiction into the view, which would be asked to delete a thread without being told which. Skipping the call quietly is no better, since the user would press delete and see nothing happen while the wrong mask stays in the code. A wrong mask is a programming error, so an exception at the helper is the honest answer, and these helpers already answer an unsupported super call by throwing.

I keep one small private check and give each helper a named constant for the bits it accepts. Writing the comparison out four times would work, but then the accepted bits would be bare numbers buried in conditions, and the message would have to be kept alike by hand. The position in the message comes from the lowest unsupported bit, using Integer.numberOfTrailingZeros plus one, which matches the way the contract counts arguments. If several bits are wrong, only the first is named, but the whole mask is printed too, so nothing is lost.

Order matters in one respect. The file promises that a non-null superCall always throws UnsupportedOperationException before any argument is touched, so the mask check has to sit after that test. A call that is wrong in both ways keeps the exception it gets today. Negative masks need no special case: -1 & ~1 is -2, which is not zero, so deleteConversation$default rejects it and names argument 2.

The visible change for callers is limited to masks that contradict the contract. DismissDialogAction and SnoozeDialogActionHandler each hold a ConversationActionsView as their receiver, and they probably call its methods directly; no interface method changes, so they are unaffected. Any other code that passes a mask by hand should still be checked for a stray bit, because it would now fail loudly. The comment on deleteThread$default becomes false and has to be rewritten, the contract at the top needs the new rule, and each helper should state which bits it takes. An id that is null with a valid mask is a separate question, and it is still forwarded.

A test should use a recording view and pin down both sides. For every helper, each accepted mask must produce the same single call as before. For deleteThread$default, masks 1 and 3 must throw IllegalArgumentException and leave the view without any call, and the snackbar helper must do the same for mask 4. One more case should pass a non-null superCall together with a bad mask and expect UnsupportedOperationException, so that the order of the two checks is fixed.

@@ -5,7 +5,9 @@
  * mask in which bit value 1 marks the first argument after the view as omitted, 2 the second, and
  * so on. It puts the default in place of each marked argument and then calls the matching method
  * on the given view. Passing a non-null superCall always throws UnsupportedOperationException
- * before any argument is touched.
+ * before any argument is touched. After that check, a mask that marks an argument without a
+ * default, or a position past the last argument, throws IllegalArgumentException and the view is
+ * not called.
  */
 package app.conversation.details;
 
@@ -153,14 +155,37 @@
 
     // Static helpers that fill in Kotlin default arguments.
     abstract class DefaultImpls {
+        // The bits each helper accepts in its mask, one for every argument that has a default.
+        private static final int DELETE_CONVERSATION_DEFAULTS = 1;
+        private static final int REFRESH_CARROUSEL_DEFAULTS = 1;
+        private static final int SHOW_SNACKBAR_MESSAGE_DEFAULTS = 1 | 2;
+        private static final int DELETE_THREAD_DEFAULTS = 2;
+
+        /**
+         * Rejects a mask with a bit set outside the accepted ones. The message names the position
+         * of the lowest such bit, counting the first argument after the view as 1.
+         *
+         * @throws IllegalArgumentException if the mask has a bit set that is not in defaults
+         */
+        private static void checkMask(int mask, int defaults, String function) {
+            int unsupported = mask & ~defaults;
+            if (unsupported != 0) {
+                int position = Integer.numberOfTrailingZeros(unsupported) + 1;
+                throw new IllegalArgumentException("Argument " + position + " cannot be omitted, function: " + function + ", mask: " + mask);
+            }
+        }
+
         /**
          * Example: deleteConversation$default(view, true, 1, null) calls
          * view.deleteConversation(false), while a mask of 0 passes true through unchanged.
+         *
+         * @throws IllegalArgumentException if the mask has any bit other than 1 set
          */
         public static void deleteConversation$default(ConversationActionsView conversationActionsView, boolean sendNotification, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteConversation");
             }
+            checkMask(mask, DELETE_CONVERSATION_DEFAULTS, "deleteConversation");
             if ((mask & 1) != 0) {
                 sendNotification = false;
             }
@@ -170,11 +195,14 @@
         /**
          * Bit 1 replaces the given id with null, so refreshCarrousel$default(view, 5L, 1, null)
          * calls view.refreshCarrousel(null).
+         *
+         * @throws IllegalArgumentException if the mask has any bit other than 1 set
          */
         public static void refreshCarrousel$default(ConversationActionsView conversationActionsView, Long threadId, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refreshCarrousel");
             }
+            checkMask(mask, REFRESH_CARROUSEL_DEFAULTS, "refreshCarrousel");
             if ((mask & 1) != 0) {
                 threadId = null;
             }
@@ -183,12 +211,16 @@
 
         /**
          * Bit 1 clears the string and bit 2 clears the resource, so a mask of 3 calls
-         * showSnackbarMessage(null, null) whatever was passed in.
+         * showSnackbarMessage(null, null) whatever was passed in. A mask of 4 points past the last
+         * argument and is rejected.
+         *
+         * @throws IllegalArgumentException if the mask has any bit other than 1 and 2 set
          */
         public static void showSnackbarMessage$default(ConversationActionsView conversationActionsView, String messageString, Integer messageStringRes, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showSnackbarMessage");
             }
+            checkMask(mask, SHOW_SNACKBAR_MESSAGE_DEFAULTS, "showSnackbarMessage");
             if ((mask & 1) != 0) {
                 messageString = null;
             }
@@ -199,13 +231,17 @@
         }
 
         /**
-         * Only bit 2 is checked, so the id is always forwarded as given; with mask 2 the option
-         * becomes null. The call goes to deleteThreadWithCallback rather than to deleteThread.
+         * With mask 2 the option becomes null. The id has no default, so a mask with bit 1 set is
+         * rejected and nothing is deleted; otherwise the id is forwarded as given. The call goes to
+         * deleteThreadWithCallback rather than to deleteThread.
+         *
+         * @throws IllegalArgumentException if the mask has any bit other than 2 set
          */
         public static void deleteThread$default(ConversationActionsView conversationActionsView, IdLong idLong, ConversationDeleteOption conversationDeleteOption, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteThread");
             }
+            checkMask(mask, DELETE_THREAD_DEFAULTS, "deleteThread");
             if ((mask & 2) != 0) {
                 conversationDeleteOption = null;
             }
